When a user comes back from the device administrator, new password, encryption or S/MIME screen without having done what the policy asks, the flow gives up at once and re-posts the account. One stray press of the back key is enough to end it.

Please give the user one more chance for each of these steps: ask whether to go on, reopen the same screen if they accept, and re-post as today if they decline or come back empty-handed again. An open question must survive recreation of the activity. Callers should simply get their result later.

The flow works off one requirement per pass. As the comment above the tried flags puts it, a step launches its screen only on the first pass, and on any later pass enforcePolicy calls provisionAccount instead. handleActivityResult clears otherActivityStarted and calls enforcePolicy straight away for every request code, so it never asks whether the screen that just closed actually achieved anything.

The consequence is harsh for an accidental back press. Take the password screen, launched with RESULT_FIRST_USER + 1, which is 2, and suppose computeViolations still reports 0x04 on return. Today handleActivityResult goes directly into enforcePolicy, triedSetPassword is already true, and the account is re-posted. The user has seen the screen once, perhaps for a second, and has no way to say that they meant to continue.

The tried flags are still right in principle, because without them a user who refuses would be sent to the same screen forever. What I want is a bounded exception: one question per step, and a second launch only when the user agrees to it. That keeps the loop finite, since each of the four screens can be opened at most twice within one run of the activity.

The natural place for the question is handleActivityResult, because that is the only moment when the request code says which step has just ended. I could put the offer into each branch of enforcePolicy that handles a tried flag, but then the same few lines would stand in four places, and enforcePolicy would have to work out whether it is being called after a screen or for some other reason. With the check at the return point, enforcePolicy keeps its logic, and only its remark that the request codes are not told apart has to be corrected.

I deliberately ignore resultCode. The system screens for a password or for encryption probably do not report success in a way I can rely on, and a cancelled code may arrive even though the requirement is now met. Asking SecurityPolicy whether the requirement still stands is the safer test, so isStepUnmet looks at isEnabled for the administrator step and at computeViolations for the other three.

Priority needs some care. enforcePolicy acts on the first unmet requirement, so offering a retry for a step that is no longer first would be misleading: the user would accept, and something else would happen. The masks therefore include the bits that come earlier. For the password step, (result & 0x44) == 4 holds only if 0x40 is clear; for encryption, (result & 0x4C) == 8 also requires the password bit to be clear; for S/MIME all three must be clear and one of 0x10 or 0x20 set.

Some values make this concrete. Returning from the password screen with 0x0C gives 0x0C & 0x44 = 4, so the new lines open the dialog where the present ones re-post. If the user did set a password and only 0x08 remains, the mask yields 0, isStepUnmet returns false, and enforcePolicy runs at once, just as it does now, and can move on to encryption. Returning from encryption with 0x0C gives 0x0C rather than 8, so no offer is made and enforcePolicy decides about the password first.

If the administrator has been switched off while a later screen was open, isStepUnmet returns false for that later step, and the same applies when isAllowed says the account already complies. Both cases go to enforcePolicy, whose checks start with the device admin and then the already allowed case. Any request code outside the four also ends in the default branch and is handled as before.

Two pieces of state are enough. retriedRequests holds one bit per request code and records that the offer for that step has been used. pendingRetry holds the request code of a question that is still open, and zero can safely mean none, because the codes begin at RESULT_FIRST_USER, which is 1. When the user accepts, only the tried flag of that step is reset before enforcePolicy runs, so the next pass counts as a first pass for that step and for no other.

I considered reusing showDialog to bring the question back after recreation, since it already makes handleAccount ask before enforcing. But it comes from the intent and stays set, so after an accepted retry a recreated activity would ask again although nothing is open. A separate pendingRetry that is cleared by every answer avoids that. Both new fields have to go through saveState and restoreState under matching keys, as the comments there demand, and loadData shows the dialog again if pendingRetry is still set.

The order in loadData also matters. otherActivityStarted still guards the whole block, so nothing appears while a launched screen is pending. The retry branch comes after the expiry dialog and the first provisioning attempt and before handleAccount; by the time a screen has been launched, the first provisioning attempt is probably long over, so in practice the branches should not compete.

For the dialog I use the existing title and button texts, because they already describe the situation and no new wording has to be translated. Declining and pressing back both lead to provisionAccount, the same call the tried flags lead to today. Because the tried flag is not reset on a refusal, a recreation right after it does not launch the screen again. The dialog reports its own analytics names, so that a repeated question does not inflate the figures of any other dialog.

Screens such as the home list, the settings and the account setup open this activity through its intent factories, and neither those signatures nor the extras need to change. What differs for a caller that waits for a result is only the timing: when the user returns empty-handed, the answer comes after one more question instead of at once. The opening of a dialog from an activity result should be checked on a device, as fragment-based dialogs can be sensitive to that moment.

A test should pin down the sequence for one step and its limits. With a policy stub that keeps reporting 0x04, the first return with code 2 must show the dialog and not call provisionAccount; accepting must launch the password screen once more; the second return must call provisionAccount without a dialog. Further cases are worth having for a refusal, for a return with 0, for 0x44 where no offer may appear, and for a recreation while the question is open, after which the same question must stand and accepting it must still reopen the right screen.

@@ -3,7 +3,8 @@
  * outcome through the activity result. loadData picks the entry path: a password expiry dialog, a
  * first provisioning attempt, a security needed dialog, or enforcePolicy directly. enforcePolicy
  * handles only the first unmet requirement, usually by launching another screen, and
- * handleActivityResult calls it again on return, so requirements are worked off one per pass.
+ * handleActivityResult calls it again on return, so requirements are worked off one per pass. The
+ * first time a screen returns with its requirement still unmet, a retry dialog is shown instead.
  * SecurityPolicy answers through the ProvisionListener methods, which move to the UI thread, set
  * result code 2, 3 or 4 with the account id, and finish.
  */
@@ -62,12 +63,23 @@
     /**
      * Each tried flag lets its step launch its screen only on the first pass; on any later pass
      * enforcePolicy calls provisionAccount instead, so the user is not sent to the same screen
-     * again.
+     * again unasked. Accepting the retry dialog resets the flag of that step, so that the next
+     * pass counts as its first one again.
      */
     private boolean triedAddAdministrator;
     private boolean triedSetPassword;
     private boolean triedSetEncryption;
     private boolean triedSmimeSettings;
+    /**
+     * One bit per request code (1 << requestCode), set once the retry dialog has been offered for
+     * that step; each step gets a single offer.
+     */
+    private int retriedRequests;
+    /**
+     * Request code of the step whose retry dialog is still unanswered, or 0 for none; loadData
+     * shows the dialog again when the activity is recreated meanwhile.
+     */
+    private int pendingRetry;
     /**
      * Set by the startActivityForResult override and cleared in handleActivityResult; while true,
      * loadData leaves the flow alone, so recreating the activity behind a launched screen does not
@@ -169,6 +181,8 @@
         triedSmimeSettings = savedInstanceState.getBoolean("triedSmimeSettings", false);
         otherActivityStarted = savedInstanceState.getBoolean("otherActivityStarted", false);
         passwordChanged = savedInstanceState.getBoolean("password_changed",false);
+        retriedRequests = savedInstanceState.getInt("retriedRequests", 0);
+        pendingRetry = savedInstanceState.getInt("pendingRetry", 0);
     }
 
     @Override
@@ -187,6 +201,8 @@
         outState.putBoolean("triedSmimeSettings", triedSmimeSettings);
         outState.putBoolean("otherActivityStarted", otherActivityStarted);
         outState.putBoolean("password_changed", passwordChanged);
+        outState.putInt("retriedRequests", retriedRequests);
+        outState.putInt("pendingRetry", pendingRetry);
 
     }
 
@@ -236,6 +252,10 @@
                 // The answer arrives through one of the ProvisionListener methods; the spinner
                 // stays on until one of them hides it or finishes the activity.
                 SecurityPolicy.getInstance().provisionAllAccounts(true, account, this);
+            } else if (pendingRetry != 0) {
+                // The activity was recreated while the retry dialog was open; ask again before
+                // taking the normal path.
+                showRetryDialog();
             } else {
                 handleAccount(account);
             }
@@ -267,15 +287,86 @@
     }
 
     /**
-     * Treats every request code the same way: it clears the pending flag and re-evaluates, so
-     * returning from the admin, password, encryption or S/MIME screen moves on to the next unmet
-     * requirement.
+     * Clears the pending flag and re-evaluates, so returning from the admin, password, encryption
+     * or S/MIME screen moves on to the next unmet requirement. If the screen left its own
+     * requirement unmet, the user is asked once per step whether to try it again.
      */
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         otherActivityStarted = false;
-        enforcePolicy(account);
+        if ((retriedRequests & (1 << requestCode)) == 0 && isStepUnmet(requestCode)) {
+            Logger2.info(logTag, "Requirement still unmet; offer another try");
+            retriedRequests |= 1 << requestCode;
+            pendingRetry = requestCode;
+            showRetryDialog();
+        } else {
+            enforcePolicy(account);
+        }
         super.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True only if the step behind the request code is the one enforcePolicy would handle next;
+     * the masks therefore include the bits that take precedence over the step's own.
+     */
+    private boolean isStepUnmet(int requestCode) {
+        SecurityPolicy policy = SecurityPolicy.getInstance();
+        if (requestCode == RESULT_FIRST_USER) {
+            return !policy.isEnabled();
+        }
+        if (!policy.isEnabled() || policy.isAllowed(null, account)) {
+            return false;
+        }
+        int result = policy.computeViolations(null, account);
+        switch (requestCode) {
+            case RESULT_FIRST_USER + 1:
+                return (result & 0x44) == 4;
+            case RESULT_FIRST_USER + 2:
+                return (result & 0x4C) == 8;
+            case RESULT_FIRST_USER + 3:
+                return (result & 0x4C) == 0 && (result & 0x30) != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Confirm resets the tried flag of the pending step, so enforcePolicy launches its screen once
+     * more; decline or back re-posts through provisionAccount.
+     */
+    private void showRetryDialog() {
+        AnalyticsTracker.trackEvent(this, "security_policy", "security_dlg_retry_show");
+        BaseDialog.DialogClickListener listener = new BaseDialog.DialogClickListener() {
+            @Override
+            public void onButtonClick(BaseDialog dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        AnalyticsTracker.trackEvent(AccountSecurityActivity.this, "security_policy", "security_dlg_retry_click_confirm");
+                        Logger2.info(logTag, "User accepts; try the step again");
+                        triedAddAdministrator &= pendingRetry != RESULT_FIRST_USER;
+                        triedSetPassword &= pendingRetry != RESULT_FIRST_USER + 1;
+                        triedSetEncryption &= pendingRetry != RESULT_FIRST_USER + 2;
+                        triedSmimeSettings &= pendingRetry != RESULT_FIRST_USER + 3;
+                        pendingRetry = 0;
+                        enforcePolicy(account);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    case -3:
+                        AnalyticsTracker.trackEvent(AccountSecurityActivity.this, "security_policy",
+                                which == -3 ? "security_dlg_retry_back" : "security_dlg_retry_click_cancel");
+                        Logger2.info(logTag, "User declines; repost notification");
+                        pendingRetry = 0;
+                        SecurityPolicy.getInstance().provisionAccount(account, AccountSecurityActivity.this);
+                        break;
+                }
+            }
+        };
+        new InfoDialog().setTitleRes(R.string.account_security_dialog_title)
+                .setPositiveButton(R.string.dialog_positive_label, listener)
+                .setNegativeButton(R.string.dialog_negative_label, listener)
+                .setCancelListener(listener)
+                .setCancelOnTouchOutside(false)
+                .showInActivity(this);
     }
 
     /**
@@ -304,7 +395,7 @@
                     intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                             getString(R.string.account_security_policy_explanation_fmt, settingInfo.getUsername()));
                     // The request codes are RESULT_FIRST_USER here and +1, +2 and +3 for the later
-                    // steps, though handleActivityResult does not tell them apart.
+                    // steps; handleActivityResult uses them to tell which step has returned.
                     startActivityForResult(intent, RESULT_FIRST_USER);
                     popTrack("{DM}");
                 }
